An ad slot carries an id for each of two networks, but says nothing about which network should be tried first or what comes next when one has no ad. Each caller has to work that out and check for missing ids itself, so the answers can differ. A slot should be able to state its preferred network, list the networks it can really use in trying order, and say which follows a failed one. Blank ids count as missing. Slots without a preference try fbId first. Equality, hash codes and printed text should reflect the preference; existing construction must keep working.

AdIds today is a bare pair: two public final strings, fbId and admobId, copied as they come by a two-argument constructor. Nothing in the class ranks them. The type can say that a slot has an id on both networks, but not that one of them should be asked first, nor that the other is the one to fall back on. That is a fact about the slot, and the slot model is where it belongs.

The consequence falls on whoever requests an ad. Code holding a slot has to read both fields, decide for itself which are usable, and pick an order. NativeBaseView and NativeAdmobView both take an AdSlotModel in their constructors, so the model already travels to where ads are shown; what it lacks is the decision. Two places that make that decision separately can easily disagree, for instance on whether a blank string counts as an id.

I want three things from the model: a stated preference, the ordered list of usable networks, and the step from a failed network to the next. To name a network at all I need a type for it, and a small enum nested in AdSlotModel does that. Its constants, FB and ADMOB, follow the prefixes of the existing fields, and their declaration order doubles as the default trying order, which matches the order in which the ids are declared.

For the preference I considered storing a whole list of networks in AdIds. That invites duplicates, omissions and a defensive copy, all to express something that with two networks is a single choice. One final field, preferred, is enough: it goes first and the others follow in declaration order. A boolean such as "admob first" would be shorter still, but it would read badly at the call site and could not name the network that failed.

The two-argument constructor has to stay, because callers probably build ids that way throughout. It delegates to a three-argument one with FB as the preference, so the strings land in the same fields as before. If null is passed as the preference I treat it as FB as well. The ids themselves are accepted when null, and a slot that states no preference is an ordinary case, so normalising in the constructor seems kinder than throwing, and it means the field is never null afterwards.

A network is usable when its id is non-null and still has characters after trimming. Take new AdIds("  ", "a1"). Now, a caller that only checks fbId for null would accept the two spaces and ask the first network with a worthless id. With the change, networks() returns only ADMOB. The fbId field keeps the spaces exactly as given, because I judge the id and do not rewrite it; anything reading the fields directly gets what it gets today.

Now take new AdIds("f1", "a1", Network.ADMOB) inside a slot. At present there is no way to write that preference down; the pair holds "f1" and "a1" and nothing more. Afterwards networks() gives ADMOB then FB, networkAfter(ADMOB) gives FB, and networkAfter(FB) gives null because nothing is left. The same ids through the two-argument constructor give FB then ADMOB, and there networkAfter(FB) is ADMOB.

The step to the next network relies on indexOf returning -1 for something not in the list, so adding one yields position 0. That makes networkAfter(null) a natural way to start, and it also means that naming a network the slot has no usable id for starts from the first usable one. I think that is right, since such a network cannot have been tried with this slot. There is no loop either: each answer lies further along the list, until null. I will say this in a comment, as the arithmetic is not obvious.

The slot's own constructor stores adIds without checking it, so the slot-level methods have to cope with null there. An empty list is the honest answer: no ids, no networks, and networkAfter then returns null whatever it is given. The list built from AdIds is wrapped as unmodifiable, because these types are described as immutable and handing out a list that can be altered would sit badly with that, even though a fresh one is built on each call.

Equality must take the preference in. Two AdIds with the same strings but a different first network lead to different requests, so treating them as equal would let one stand in for the other as a map key. Comparing with == is enough for an enum constant that is never null. Since the slot's equality delegates to the nested classes, slots that differ only in preference become unequal too, without touching the slot's own equals.

The hash needs a little care. An enum's hashCode is identity based and can differ from one process to the next, whereas string hashes do not. Hashing preferred.name() keeps the result dependent on content alone. The number for a given pair does change from today's, since a third value goes in; that is harmless for in-memory maps, though I should check that nobody stores it. The printed text gains the preference at the end, so the example above prints AdIds{fbId='f1', admobId='a1', preferred=ADMOB}. The class comment speaks only of a pair of ids, so it needs to mention the preference.

Tests should pin the default order, the reversed order, and the cases with a null id, a blank id and no ids at all. They should walk networkAfter from null to the end and confirm it finishes with null, and check a slot whose adIds is null. For equality, I would assert that a two-argument AdIds equals a three-argument one given FB or null, with matching hash codes, and differs from one given ADMOB. Finally, idFor should return the raw string for each constant.

@@ -1,12 +1,17 @@
 /*
- * Immutable value types describing an ad slot: an id, five boolean flags in ClickViews, and a pair
- * of network ids in AdIds. Every field is final and set only by a constructor, and each class
+ * Immutable value types describing an ad slot: an id, five boolean flags in ClickViews, and in
+ * AdIds a pair of network ids with the network to try first. The slot also answers which networks
+ * it can use and in what order. Every field is final and set only by a constructor, and each class
  * overrides equals and hashCode field by field. Instances can therefore be compared by content or
  * used as map keys, and AdSlotModel's equality delegates to the nested classes' own equals.
  */
 package com.vellaria.ad.model;
 
 import android.support.v4.util.ObjectsCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdSlotModel {
     public final String id;
@@ -17,6 +22,31 @@
         this.id = id;
         this.clickViews = clickViews;
         this.adIds = adIds;
+    }
+
+    /** The networks a slot can hold an id for, in the order they are tried by default. */
+    public enum Network {
+        FB,
+        ADMOB
+    }
+
+    /**
+     * Networks this slot has a usable id for, in the order they should be tried. Empty when there
+     * is none; the list cannot be modified.
+     */
+    public List<Network> networks() {
+        return adIds == null ? Collections.<Network>emptyList() : adIds.networks();
+    }
+
+    /**
+     * The network to try after {@code failed}, or null when none is left. Passing null, or a
+     * network this slot has no usable id for, starts from the first one.
+     */
+    public Network networkAfter(Network failed) {
+        List<Network> networks = networks();
+        // indexOf gives -1 for a network that is not in the list, so next is then 0.
+        int next = networks.indexOf(failed) + 1;
+        return next < networks.size() ? networks.get(next) : null;
     }
 
     public static class ClickViews{
@@ -69,11 +99,44 @@
     public static class AdIds{
         public final String fbId;
         public final String admobId;
+        public final Network preferred;
 
         public AdIds(String fbId, String admobId){
+            this(fbId, admobId, Network.FB);
+        }
+
+        /** A null {@code preferred} means the default, the same as leaving it out. */
+        public AdIds(String fbId, String admobId, Network preferred){
             this.fbId = fbId;
             this.admobId = admobId;
+            this.preferred = preferred == null ? Network.FB : preferred;
+        }
 
+        /** The id exactly as it was given for {@code network}; may be null or blank. */
+        public String idFor(Network network) {
+            switch (network) {
+                case FB:
+                    return fbId;
+                case ADMOB:
+                    return admobId;
+                default:
+                    throw new IllegalArgumentException("Unknown network: " + network);
+            }
+        }
+
+        /** Networks with a usable id: the preferred one first, then the rest in default order. */
+        public List<Network> networks() {
+            List<Network> networks = new ArrayList<>();
+            if (hasId(preferred)) networks.add(preferred);
+            for (Network network : Network.values()) {
+                if (network != preferred && hasId(network)) networks.add(network);
+            }
+            return Collections.unmodifiableList(networks);
+        }
+
+        private boolean hasId(Network network) {
+            String id = idFor(network);
+            return id != null && id.trim().length() > 0;
         }
 
         @Override
@@ -84,12 +147,14 @@
             // ObjectsCompat.equals treats two null ids as equal, so an AdIds with a null fbId
             // compares without a NullPointerException.
             return ObjectsCompat.equals(fbId, adIds.fbId) &&
-                    ObjectsCompat.equals(admobId, adIds.admobId);
+                    ObjectsCompat.equals(admobId, adIds.admobId) &&
+                    preferred == adIds.preferred;
         }
 
         @Override
         public int hashCode() {
-            return ObjectsCompat.hash(fbId, admobId);
+            // An enum's own hashCode can differ between processes; its name's does not.
+            return ObjectsCompat.hash(fbId, admobId, preferred.name());
         }
 
         @Override
@@ -97,6 +162,7 @@
             return "AdIds{" +
                     "fbId='" + fbId + '\'' +
                     ", admobId='" + admobId + '\'' +
+                    ", preferred=" + preferred +
                     '}';
         }
     }
